A history row can be stored for a print report with no entity, but nothing fetches or clears those rows as a group. The lookup by report and entity never returns them, even when null is passed, so a caller has to load the whole report, filter it, and then delete matches one at a time. Please let callers of this DAO implementation fetch a report's entity-less rows directly, and remove them in one all-or-nothing step that says how many rows went. Existing lookups must keep their results, including the empty list for a null entity.

Some history rows belong to a print report as a whole and carry no entity. Storing one is normal: the DAO is already given batches where a report such as "12" has rows for "e1" and "e2" next to a row whose entity is null. Reading that last kind back on its own is the gap. The comment on getByPrintReportAndEntity says so directly: rows whose entityId is NULL are never returned, even when null is passed.

The cause is ordinary SQL semantics. When the entityId argument is null, the method binds NULL at index 2, and a NULL compared with equals never yields true, not even against another NULL. So the null branch there is a safe way to bind the argument and nothing more; it doesn't mean "rows with no entity". The only route left is to fetch every row of the report and sift it in the caller.

The tempting fix is to make getByPrintReportAndEntity treat null as IS NULL. I decide against it. The empty list for a null entity is documented on the method, and callers already depend on it. A null there can also mean that the caller simply doesn't know the entity, and quietly returning report-level rows in that case would be a surprise. A separate method, getByPrintReportWithoutEntity, makes the caller state the intent, and the comment on the existing lookup can point to it.

Take report "12" with three rows: t1 for "e1", t2 for "e2" and t3 with no entity. Today getByPrintReportAndEntity("12", "e2") gives t2, and getByPrintReportAndEntity("12", null) gives an empty list, so t3 is out of reach by that route. Afterwards both of those calls answer as before, and getByPrintReportWithoutEntity("12") gives a list holding only t3. Its SQL filters on printReportId=? AND entityId IS NULL, so it needs a single argument.

Reading the cursor is the bulky part, and I don't want another copy of it for a query that differs only in its WHERE clause. In getByPrintReportAndEntity, everything from assertNotSuspendingTransaction onwards depends only on the bound _statement. That makes it a natural seam: the binding stays in the public method, and the rest becomes a private readHistory that takes the RoomSQLiteQuery. Both lookups then finish with the same call, and the steps for the existing one run in the same order as now. I leave getByPrintReportId alone, since the feature doesn't need it to move.

Ownership of the query object has to be clear once it crosses a method boundary. The code that reads the rows also releases the pooled query, so a caller of readHistory must not touch it afterwards. I put that in the helper's comment, because it is the one thing somebody adding another lookup could get wrong. Both callers return the helper's result immediately, so neither has a chance to reuse it.

Clearing is the other half. If a caller can find these rows but has to delete them one by one, each removal is its own transaction, and a failure midway leaves the report partly cleared. A single DELETE with the same two conditions avoids that and needs no entities loaded first. The class already keeps a SharedSQLiteStatement for a fixed delete, so a second one, __preparedStmtOfDeleteWithoutEntity, fits the existing pattern better than compiling SQL by hand on each call.

The shared statement has its own lifecycle: it is acquired, bound, executed and released. I put the binding and the transaction inside an outer try whose finally releases the statement, so no failure after acquisition leaves it marked as in use. The inner try/finally follows the shape used for transactions in this class: setTransactionSuccessful comes only after the statement has completed, and endTransaction always runs. If executeUpdateDelete throws, the success mark is skipped and the deletion rolls back.

Returning the count from executeUpdateDelete costs nothing and tells a caller whether there was anything to clear. For the three rows above, deleteByPrintReportWithoutEntity("12") returns 1 and leaves t1 and t2 in place. A second call returns 0. A report that has no rows at all also gives 0 and raises no error, which is a sensible outcome for a cleanup call.

Two edge cases deserve care. A null printReportId is bound as NULL in both new methods, so the equals comparison matches nothing: the lookup gives an empty list and the delete gives 0. That agrees with the documented behaviour of getByPrintReportId for null, and it means a missing report id can never wipe entity-less rows across reports. The other case is an entityId holding an empty string. That is a value and not NULL, so such a row is left out of both operations and stays reachable through the ordinary lookup with "".

Neither new method carries @Override, because they are additions on this class and the change stays within it. Code holding the concrete type can call them straight away, and the DAO's tests construct that type directly. Code that holds only the abstract NomeTemplateHistoryDao would need them declared there first; whether any screen wants that still has to be checked, and it can follow separately. The class comment also needs a touch, since it speaks of two lookups and says that every write runs an adapter.

Tests should store a report with "e1", "e2" and null entities plus an entity-less row under another report. They should pin that the new lookup returns only the first report's entity-less row, and that a null entity passed to the old lookup still gives an empty list. For the delete, they should check the count of 1, then 0 on repeating it, and that the other report's entity-less row survives. A null report id on both methods, and a row with an empty-string entity, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads NomeTemplateHistory rows through adapters built once in the constructor. Each
  * adapter pairs a fixed SQL statement with a binder method that copies the entity's getters into
- * numbered placeholders. Each write runs one adapter inside a transaction that commits only if the
- * statement completes, so a failure leaves the table unchanged. The two lookups bind their filter
+ * numbered placeholders. Each write runs one adapter, or the prepared delete for rows without an
+ * entity, inside a transaction that commits only if the statement completes, so a failure leaves
+ * the table unchanged. The lookups bind their filter
  * strings, read the cursor inside a transaction and map each row back into an entity, setting the
  * id after construction because the constructor takes only the six other columns. All members
  * share the one RoomDatabase passed in.
@@ -56,6 +57,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
+   * Deletes the rows of one print report whose entityId is NULL, used by
+   * deleteByPrintReportWithoutEntity.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteWithoutEntity;
+
+  /**
    * The constructor does no database work: each adapter keeps its SQL and binder and prepares its
    * statement when first used.
    */
@@ -122,6 +129,13 @@
         bindUpdatedHistory(statement, value);
       }
     };
+    this.__preparedStmtOfDeleteWithoutEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM NomeTemplateHistory WHERE printReportId=? AND entityId IS NULL";
+        return query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -195,6 +209,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the given print report that has no entity and returns how many were
+   * removed. Rows with an entityId stay; a null argument matches nothing and returns 0.
+   */
+  public int deleteByPrintReportWithoutEntity(final String printReportId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWithoutEntity.acquire();
+    try {
+      if (printReportId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, printReportId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteWithoutEntity.release(_stmt);
     }
   }
 
@@ -290,7 +330,8 @@
 
   /**
    * Same mapping as getByPrintReportId, filtered on both printReportId and entityId; rows whose
-   * entityId is NULL are never returned, even when null is passed.
+   * entityId is NULL are never returned, even when null is passed. Use
+   * getByPrintReportWithoutEntity for those.
    */
   @Override
   public List<NomeTemplateHistory> getByPrintReportAndEntity(final String printReportId,
@@ -310,6 +351,29 @@
     } else {
       _statement.bindString(_argIndex, entityId);
     }
+    return readHistory(_statement);
+  }
+
+  /**
+   * Returns the rows of the given print report whose entityId is NULL, in no particular order. A
+   * null argument matches nothing and gives an empty list.
+   */
+  public List<NomeTemplateHistory> getByPrintReportWithoutEntity(final String printReportId) {
+    final String _sql = "SELECT * FROM NomeTemplateHistory WHERE printReportId=? AND entityId IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (printReportId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, printReportId);
+    }
+    return readHistory(_statement);
+  }
+
+  /**
+   * Runs a fully bound lookup and maps each row into an entity. The query is released here, so the
+   * caller must not use it afterwards.
+   */
+  private List<NomeTemplateHistory> readHistory(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
